Deleting books from the shelf by id, and moving books into a group by id, hand the whole id list to the database in one go. SQLite caps the number of values one statement can bind, at 999 on older Android versions, so a user with a very large selection can hit an error instead of getting the books removed or moved. Both operations, including the synchronous delete, should accept id lists of any length. The success result must keep its present meaning, and ordinary lists must behave as now. It is acceptable for a very long list to be applied in stages.

Both delete methods pass bookIds straight to the DAO's delete, and updateAudioBookGroupId passes the same kind of list together with groupId. Each then compares the affected count with bookIds.size(). The length of the list is never considered, so a selection of five books and one of several thousand both become a single DAO call.

That matters because a Room query taking a list normally expands it to one bound variable per element. I have not confirmed the SQL behind these DAO methods, but a call that takes ids and returns an affected count is probably of that shape. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such builds. Past that point the statement fails to compile and an exception comes out instead of a Boolean. Newer builds have a much higher ceiling, so the same selection can work on one phone and fail on another.

I want the splitting here rather than in the callers. KMBookDBProvider creates this provider and holds it as IAudioBookDaoProvider, so keeping every signature intact means nothing there has to change. Asking each caller to slice its own list would also break the result: each slice would report its own success, and somebody would have to combine them. Here the counts can simply be added before the existing comparison with bookIds.size(), so true still means that every id affected a row.

The batch size is 900. The group move binds at least one value besides the ids, so going right up to 999 would overflow by one there; 900 leaves room without making the number of calls noticeable. Take 2000 distinct ids, all on the shelf. At present that is one call with 2000 ids, which an older build rejects. With batches it becomes calls of 900, 900 and 200, the counts add up to 2000, and the result is true. A list of 900 or fewer takes a short path that wraps the very same list as a single batch, so everyday use sends the DAO exactly what it sends today.

Repeated ids need care. In a single statement a row matched by two equal ids is affected once. If the two copies fell into different batches of a group move, the row would be updated twice and counted twice. Consider 1000 entries with 999 distinct ids, one of them appearing first and last. Naive slicing gives 900 plus 100, which equals the list size and reports true, whereas one statement would count 999 and report false. So long lists are reduced to their distinct ids, in order, before slicing: the batches are 900 and 99, the sum is 999, and the comparison with the original size still gives false.

What does change is atomicity for lists over 900. One statement either applies or does not, while several can stop midway if a later one throws, leaving the earlier batches in place. Wrapping the loop in a database transaction would close that gap, but mDatabaseRoom comes from the base class and I would first have to check what it exposes. I accept the staged behaviour for now: repeating a delete or a move for the same ids is harmless, and a partial result is already possible whenever some ids are missing.

I am deliberately limiting this to the write operations. Their results are counts, and counts add up safely. Lookups by id return rows whose order is probably decided by the query, so joining batches could shuffle them, and that deserves its own decision. The opening comment of the class file speaks of one DAO call per method, so it should also mention the split for long lists.

Tests should pin the boundary: 900 ids produce one DAO call with the list untouched, and 901 produce two, of 900 and 1. Beyond that I would cover a long list with one missing id, which must report false while the others are still processed, and the 999-distinct case above for the group move. The synchronous and asynchronous deletes should agree on the same input, since both go through the same batching helper.

@@ -5,7 +5,8 @@
  * caller's thread. Success is derived from the DAO result. Inserts succeed when at least one
  * returned row id is not -1. Single-row updates need exactly one affected row, and list updates
  * and deletes need the affected count to equal the list size. insertAudioBooks and insertAudioBook
- * rewrite album update times before inserting.
+ * rewrite album update times before inserting. Deletes and group moves by id spread a long id list
+ * over several DAO calls and add up the affected counts.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,38 @@
  * 听书相关数据库操作
  */
 public class AudioBookDaoProvider extends BaseDaoProvider implements IAudioBookDaoProvider {
+
+    // Most ids handed to one DAO call. Older SQLite builds bind at most 999 values per statement,
+    // and the margin leaves room for other arguments such as a group id.
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    /**
+     * 将 id 列表拆分成多个批次，避免单条语句绑定的参数过多
+     *
+     * @param ids 要拆分的 id 列表
+     * @return 拆分后的批次
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id could otherwise land in two batches and have its row counted twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private int deleteInBatches(List<String> bookIds) {
+        int count = 0;
+        for (List<String> batch : splitIds(bookIds)) {
+            count += mDatabaseRoom.getAudioBookDao().delete(batch);
+        }
+        return count;
+    }
 
     /**
      * 存储 AudioBook[] 数据
@@ -305,7 +341,7 @@
         }
         // Returns true only if the affected count equals the number of ids. A missing id therefore
         // makes the whole call report false, even though the other rows are deleted.
-        int count = mDatabaseRoom.getAudioBookDao().delete(bookIds);
+        int count = deleteInBatches(bookIds);
         //影响列表大小相同才是删除成功
         return count == bookIds.size();
     }
@@ -319,7 +355,7 @@
                     return Boolean.FALSE;
                 }
                 //影响列表大小相同才是删除成功
-                return mDatabaseRoom.getAudioBookDao().delete(bookIds) == bookIds.size();
+                return deleteInBatches(bookIds) == bookIds.size();
             }
         });
     }
@@ -356,7 +392,10 @@
                 if (bookIds == null || bookIds.isEmpty()) {
                     return Boolean.FALSE;
                 }
-                int count = mDatabaseRoom.getAudioBookDao().updateAudioBookGroupId(bookIds, groupId);
+                int count = 0;
+                for (List<String> batch : splitIds(bookIds)) {
+                    count += mDatabaseRoom.getAudioBookDao().updateAudioBookGroupId(batch, groupId);
+                }
                 // For example, 4 ids where one is not on the shelf give count 3 and return false,
                 // although 3 books did move to groupId.
                 return count == bookIds.size();
